Any deal whose status is not 0 to 4 breaks the deal list. The adapter hands that status straight to the list's recycler as a view type. Nothing is inflated for it, so the row ends in a crash. A new or unexpected status from the server should not take the whole list down. Such a deal should appear in the plain status-0 layout instead.

The per-status setup is also spread over two parallel switches and five copies of the progress-bar code. This makes adding a status error-prone, so it should live in one place.

Today the view type comes straight from the data. getItemViewType returns 5 for a deal whose type is 1. For every other deal it returns whatever getStatus gives. getViewTypeCount says 6. So the code quietly assumes the server only ever sends statuses 0 to 4, and the comment above the return even spells that out as a requirement.

getItemView leans on the same assumption twice. The inflate switch has cases 0 to 5 and a default that does nothing. The bind switch mirrors it. For any other type both switches fall through, view stays null when no row is offered for reuse, and the code then calls view.setOnClickListener on it.

Take a deal with type 0 and status 7. Under the current lines getItemViewType returns 7, which is at or above the count of 6. The list probably sizes its recycle pools from getViewTypeCount, so filing that row away is likely to fail with an index error. Even if it got that far, getItemView inflates nothing and throws a NullPointerException at the click listener.

A status of -1 is no better. The list most likely treats negative types as rows it never recycles, so it never asks for a spare row, and getItemView still ends on the same null view. A single odd record from the server is enough to break the whole screen.

What I want is for getItemViewType to return only types that have a layout. A type-1 deal still maps to the equity type whatever its status. Statuses 0 to 4 keep their own type. Anything else falls back to type 0.

I pick type 0 as the fallback because item_list_project_status is the unsuffixed base layout. Its binder only fills fields that every deal carries. The status label still takes its text and colour from the model through bindCommonFields, so an unknown status shows the server's own label rather than a wrong one.

The other fix the code itself suggests would be to add a default branch that inflates something. That repairs getItemView but still hands the recycler a type it has no pool for. So the check has to sit in getItemViewType, where the type is chosen.

The second problem is how the per-type data is spread out. Each layout id sits in its own case of one switch. Each progress colour sits inside a different binder. Five binders repeat the same find and setProgress lines, four of them with setProgressDrawable as well, and one more copy lives in the equity binder.

The order of those calls is not even consistent. The ongoing and timed binders set the progress first and swap the drawable afterwards, while the ended and pending binders do it the other way round. The case 5 inflate also has no break and only works because the default after it is empty.

I will give the six view types named constants and keep two tables indexed by them. One holds the row layouts and the other holds the progress drawables, with 0 meaning the layout's own drawable is kept. This carries over the status-4 behaviour, where bindFundedFields only sets the progress.

getViewTypeCount will return the length of the layout table, so the count and the layouts cannot drift apart. The inflate switch collapses into a single inflate of ROW_LAYOUTS[type]. Because getItemViewType now only returns 0 to 5, that lookup is always in range, and the missing break goes away with the switch.

The bind switch stays, since each binder touches different views. Its case labels move to the named constants. The click listener and the listType choice between the two detail screens are left exactly as they are, because nothing in the task asks to change them.

A small bindProgress helper takes the row, the bar id, the view type and the model. It swaps in the drawable from the table when there is one and then sets the percent. I settle on drawable first, then progress, for every type.

Setting the progress after the drawable is in place means the new drawable is drawn at the right level. On some older platform versions, swapping the drawable after setProgress could leave the bar drawn wrongly until the next layout pass. The colours per type do not change: orange for 0, green for 1, gray for 2, blue for 3 and 5, and the layout's own for 4. The equity binder uses the same helper with its own bar id, still inside its null check, and its separate ProgressBar variable and lookup go away.

I also keep getItemViewType reading the model once into a local rather than calling items.get twice. The edge cases follow from the bounds. Status 0 and status 4 are inside the range and keep their own types. Status 5 on a type-0 deal is outside it and falls back to 0 rather than being mistaken for the equity type, whereas today it would silently get the equity layout. A type-1 deal with status 7 still gets 5, as it does now.

For example, type 0 with status 3 gives 3 under both the old and new lines. Type 1 with status 3 gives 5 under both. Type 0 with status 7 gives 7 and a crash today, and 0 with the base layout and an orange bar afterwards.

Two comments become false and must be mended. The class header now has to say that out-of-range statuses fall back to the status-0 layout. The getItemViewType comment can no longer demand that statuses stay within 0 to 4.

A test should pin down the mapping: each of 0 to 4 maps to itself, type 1 maps to 5 for any status, and -1, 5 and 7 on a type-0 deal map to 0. getViewTypeCount should stay 6. Building a row for a status-7 deal should return a non-null view from the base layout. The callers build the adapter with a list, an activity and a search type, and that constructor is untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists deals in six row layouts: deals whose model type is 1 use the equity layout, and the rest
- * use one of five layouts chosen by their status. Each getItemView call maps the position to a
+ * use one of five layouts chosen by their status. A status outside 0 to 4 falls back to the
+ * status 0 layout, so an unknown status never reaches the list as a view type without a layout.
+ * The layout and progress bar colour of each view type live in two tables. Each getItemView call
+ * maps the position to a
  * view type and inflates that layout only when no row is offered for reuse. It then runs the
  * matching bind method. The five status binders share bindCommonFields and differ in progress bar
  * colour and time text. Every row's click opens a detail screen chosen by the listType given to
@@ -26,6 +29,39 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseListAdapter<Deal_listModel> {
+	/** View type of status 0 deals, also used for statuses outside 0 to 4. */
+	private static final int VIEW_TYPE_ONGOING = 0;
+	private static final int VIEW_TYPE_TIMED = 1;
+	private static final int VIEW_TYPE_ENDED = 2;
+	private static final int VIEW_TYPE_PENDING = 3;
+	private static final int VIEW_TYPE_FUNDED = 4;
+	/** View type of every deal whose model type is 1, whatever its status. */
+	private static final int VIEW_TYPE_EQUITY = 5;
+
+	/**
+	 * Row layout for each view type, indexed by the values above. Its length is the view type
+	 * count, so a new type needs a layout here before getItemViewType may return it.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_list_project_status,
+			R.layout.item_list_project_status1,
+			R.layout.item_list_project_status2,
+			R.layout.item_list_project_status3,
+			R.layout.item_list_project_status4,
+			R.layout.item_equity_deal_list };
+
+	/**
+	 * Progress bar drawable for each view type, indexed like ROW_LAYOUTS. A 0 keeps the drawable
+	 * the layout itself defines.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = {
+			R.drawable.pb_orange_item_project,
+			R.drawable.pb_green_item_project,
+			R.drawable.pb_gray_item_project,
+			R.drawable.pb_blue_item_project,
+			0,
+			R.drawable.pb_blue_item_project };
+
 	/**
 	 * Set once in the constructor: on a row click, 0 opens DealDetailActivity and 1 opens
 	 * EquityDetailActivity.
@@ -39,17 +75,25 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, 0 to 5, because the list keeps one
-		// recycle pool per type.
-		return 6;
+		// recycle pool per type. Each type has exactly one layout, so the table sets the count.
+		return ROW_LAYOUTS.length;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 deals map to view type 5 whatever their status, and others use the status itself.
-		// For example, type 0 with status 3 gives 3, while type 1 with status 3 gives 5. The
-		// list's recycling requires every type to be below getViewTypeCount, so statuses must stay
-		// within 0 to 4.
-		return items.get(position).getType() == 1 ? 5 : items.get(position)
-				.getStatus();
+		// Type 1 deals map to view type 5 whatever their status, and others use the status itself
+		// when it names one of the five status layouts. For example, type 0 with status 3 gives 3,
+		// type 1 with status 3 gives 5, and type 0 with status 7 or -1 falls back to 0. The list's
+		// recycling requires every type to be below getViewTypeCount, so no status reaches it
+		// unchecked.
+		Deal_listModel item = items.get(position);
+		if (item.getType() == 1) {
+			return VIEW_TYPE_EQUITY;
+		}
+		int status = item.getStatus();
+		if (status < VIEW_TYPE_ONGOING || status > VIEW_TYPE_FUNDED) {
+			return VIEW_TYPE_ONGOING;
+		}
+		return status;
 	}
 
 	@Override
@@ -59,53 +103,27 @@
 		View view = convertView;
 		// A recycled convertView comes from the pool of the same view type, so it already has the
 		// right layout and only needs binding.
+		// getItemViewType only returns types that have a layout, so the lookup is always in range.
 		if (view == null) {
-			switch (type) {
-			case 0:
-				view = inflater.inflate(R.layout.item_list_project_status,
-						null);
-				break;
-			case 1:
-				view = inflater.inflate(R.layout.item_list_project_status1,
-						null);
-				break;
-			case 2:
-				view = inflater.inflate(R.layout.item_list_project_status2,
-						null);
-				break;
-			case 3:
-				view = inflater.inflate(R.layout.item_list_project_status3,
-						null);
-				break;
-			case 4:
-				view = inflater.inflate(R.layout.item_list_project_status4,
-						null);
-				break;
-			case 5:
-				view = inflater.inflate(R.layout.item_equity_deal_list,
-						null);
-			default:
-				break;
-			}
+			view = inflater.inflate(ROW_LAYOUTS[type], null);
 		}
 		switch (type) {
-		case 0:
+		case VIEW_TYPE_ONGOING:
 			bindOngoingFields(view, model);
 			break;
-		case 1:
+		case VIEW_TYPE_TIMED:
 			bindTimedFields(view, model);
 			break;
-		case 2:
+		case VIEW_TYPE_ENDED:
 			bindEndedFields(view, model);
 			break;
-		case 3:
+		case VIEW_TYPE_PENDING:
 			bindPendingFields(view, model);
 			break;
-
-		case 4:
+		case VIEW_TYPE_FUNDED:
 			bindFundedFields(view, model);
 			break;
-		case 5:
+		case VIEW_TYPE_EQUITY:
 			bindEquityFields(view, model);
 			break;
 		default:
@@ -137,6 +155,20 @@
 	}
 
 	/**
+	 * Finds the bar with the given id, swaps in the drawable that PROGRESS_DRAWABLES gives for the
+	 * view type unless it is 0, and then sets the model's percent. The drawable goes in first so
+	 * the bar is drawn at the new level with the new drawable.
+	 */
+	private void bindProgress(View view, int barId, int viewType, Deal_listModel model) {
+		ProgressBar bar = (ProgressBar) ViewFinder.find(view, barId);
+		int drawable = PROGRESS_DRAWABLES[viewType];
+		if (drawable != 0) {
+			bar.setProgressDrawable(activity.getResources().getDrawable(drawable));
+		}
+		bar.setProgress(model.getPercent());
+	}
+
+	/**
 	 * Looks up the image, name, days, price, percent, amount and status views found in the five
 	 * status layouts and fills them. The status label takes both its text and its background
 	 * colour from the model.
@@ -168,11 +200,7 @@
 	 */
 	private void bindOngoingFields(View view, Deal_listModel model) {
 		bindCommonFields(view, model);
-		ProgressBar percent = (ProgressBar) ViewFinder.find(view,
-				R.id.listitem_project_pb_percent);
-		percent.setProgress(model.getPercent());
-		percent.setProgressDrawable(activity.getResources().getDrawable(
-				R.drawable.pb_orange_item_project));
+		bindProgress(view, R.id.listitem_project_pb_percent, VIEW_TYPE_ONGOING, model);
 		TextView tv_leftDays = ViewFinder.find(view,
 				R.id.listitem_project_tv_Leftdays);
 		ViewHelper.setText2(tv_leftDays, model.getLeft_days_format());
@@ -183,11 +211,7 @@
 	 */
 	private void bindTimedFields(View view, Deal_listModel model) {
 		bindCommonFields(view, model);
-		ProgressBar percent = (ProgressBar) ViewFinder.find(view,
-				R.id.listitem_project_pb_percent);
-		percent.setProgress(model.getPercent());
-		percent.setProgressDrawable(activity.getResources().getDrawable(
-				R.drawable.pb_green_item_project));
+		bindProgress(view, R.id.listitem_project_pb_percent, VIEW_TYPE_TIMED, model);
 		TextView staut = ViewFinder.find(view, R.id.listitem_project_tv_time);
 		TextView yusheng = ViewFinder.find(view,
 				R.id.listitem_project_tv_remaining_time);
@@ -208,11 +232,7 @@
 	 */
 	private void bindEndedFields(View view, Deal_listModel model) {
 		bindCommonFields(view, model);
-		ProgressBar percent = (ProgressBar) ViewFinder.find(view,
-				R.id.listitem_project_pb_percent);
-			percent.setProgressDrawable(activity.getResources().getDrawable(
-					R.drawable.pb_gray_item_project));
-		percent.setProgress(model.getPercent());
+		bindProgress(view, R.id.listitem_project_pb_percent, VIEW_TYPE_ENDED, model);
 		TextView staut = ViewFinder.find(view, R.id.listitem_project_tv_time);
 		TextView yusheng = ViewFinder.find(view,
 				R.id.listitem_project_tv_remaining_time);
@@ -226,11 +246,7 @@
 	 */
 	private void bindPendingFields(View view, Deal_listModel model) {
 		bindCommonFields(view, model);
-		ProgressBar percent = (ProgressBar) ViewFinder.find(view,
-				R.id.listitem_project_pb_percent);
-		percent.setProgressDrawable(activity.getResources().getDrawable(
-				R.drawable.pb_blue_item_project));
-		percent.setProgress(model.getPercent());
+		bindProgress(view, R.id.listitem_project_pb_percent, VIEW_TYPE_PENDING, model);
 		TextView text = ViewFinder.find(view,
 				R.id.listitem_project_tv_remaining_time);
 		ViewHelper.setText2(text, model.getRemain_days_format());
@@ -241,9 +257,7 @@
 	 */
 	private void bindFundedFields(View view, Deal_listModel model) {
 		bindCommonFields(view, model);
-		ProgressBar percent = (ProgressBar) ViewFinder.find(view,
-				R.id.listitem_project_pb_percent);
-		percent.setProgress(model.getPercent());
+		bindProgress(view, R.id.listitem_project_pb_percent, VIEW_TYPE_FUNDED, model);
 	}
 	/**
 	 * Equity rows use their own layout ids and skip bindCommonFields. The price shows the invote
@@ -254,12 +268,10 @@
 		ImageView item_equity_deal_list_iv_image;
 		TextView item_equity_deal_list_tv_name,item_equity_deal_list_tv_limit_price,item_equity_deal_list_tv_status;
 		TextView item_equity_deal_list_tv_max_price,item_equity_deal_list_tv_min_price;
-		ProgressBar item_equity_deal_list_pb_percent;
 		item_equity_deal_list_iv_image=(ImageView) ViewFinder.find(view,R.id.item_equity_deal_list_iv_image);
 		item_equity_deal_list_tv_name=ViewFinder.find(view,R.id.item_equity_deal_list_tv_name);
 		item_equity_deal_list_tv_limit_price=ViewFinder.find(view,R.id.item_equity_deal_list_tv_limit_price);
 		item_equity_deal_list_tv_status=ViewFinder.find(view,R.id.item_equity_deal_list_tv_status);
-		item_equity_deal_list_pb_percent=(ProgressBar) ViewFinder.find(view,R.id.item_equity_deal_list_pb_percent);
 		item_equity_deal_list_tv_max_price=ViewFinder.find(view,R.id.item_equity_deal_list_tv_max_price);
 		item_equity_deal_list_tv_min_price=ViewFinder.find(view,R.id.item_equity_deal_list_tv_min_price);
 		item_equity_deal_list_tv_o=ViewFinder.find(view,R.id.item_equity_deal_list_tv_o);
@@ -272,9 +284,7 @@
 			ViewHelper.setText2(item_equity_deal_list_tv_limit_price, "￥"+model.getInvote_money());
 			ViewHelper.setText2(item_equity_deal_list_tv_status, model.getEquity_status_expression());            	
 			ViewHelper.setText2(item_equity_deal_list_tv_max_price, model.getLimit_price_format());
-			item_equity_deal_list_pb_percent.setProgress(model.getPercent());
-			item_equity_deal_list_pb_percent.setProgressDrawable(activity.getResources().getDrawable(
-					R.drawable.pb_blue_item_project));
+			bindProgress(view, R.id.item_equity_deal_list_pb_percent, VIEW_TYPE_EQUITY, model);
 			ViewHelper.setText2(item_equity_deal_list_tv_min_price, model.getInvote_mini_money_format());
 			ViewHelper.setText2(item_equity_deal_list_tv_o, "支持:"+model.getPerson());
             ViewHelper.setText2(item_equity_deal_list_tv_s, "跟投:"+model.getGen_num());
